When someone taps the button to change the password and then leaves the screen or rotates the device before the request finishes, the outcome is never shown. They return to an open form that says nothing, although the password may already have changed. The outcome should still be reported when the screen comes back, including after a rotation: the success message and closing on success, the error message with the form still open on failure. While a change is running, the button should be unavailable, so that a second request cannot be started by tapping again.

The click handler calls updatePassword on the current user and attaches its completion listener with the activity as host. As the comment there says, that ties the listener to the activity's lifecycle, so the callback is dropped if the activity stops before the task completes. Dropping it at that moment is sensible, because nobody wants a toast or a finish from a screen that is no longer in front. The trouble is that nothing picks the result up again. The task returned by updatePassword is used only to chain the listener and is then forgotten, so once the listener is gone the activity has no way to ask what became of the request.

Take a valid password such as novaSenha9. The user taps the button and goes to the home screen while the request is still running, and the server accepts it. Under the present lines the callback never runs: there is no "Senha alterada com sucesso", finish is not called, and on return the form simply sits there. The account already has the new password, but the screen suggests that nothing happened. If the request fails instead, "Erro ao alterar a senha" is lost in the same way, and the user cannot tell the two cases apart.

The second gap sits beside the first. Nothing marks a request as running, so the button still reacts while one is in flight. Two quick taps give two updatePassword calls, each with its own listener, and a user who comes back to a silent form is practically invited to tap again. Both problems come from the activity not knowing that a change is pending, so one piece of state should answer both.

I therefore keep the task itself in a private field, alteracaoPendente, for as long as its outcome has not been shown. A boolean would be enough to disable the button, but it could not recover the result. The task can: a listener added to a task that has already completed is still called, so attaching a fresh one when the screen returns works whether the request finished in the meantime or is still running. In the example above, onStart finds the pending task, attaches the listener again, and the user gets the success toast and the closing screen on return.

The obvious alternative is to drop the activity argument and use an unscoped listener. That would deliver the result, but possibly while the activity is stopped or already destroyed, and the task would hold on to a dead screen until it finished. The lifecycle binding is right as it is; what is missing is the renewal. I keep the scoped form and move the listener into one method, acompanharAlteracao, that both the click and onStart use. Since the old listener is dropped on stop, renewing it on start does not leave two of them on the same task.

Rotation needs a little more, because the activity instance is replaced and a plain field goes with it. Saved instance state cannot carry a live task. The activity base class offers onRetainCustomNonConfigurationInstance for handing an object to the next instance, and the system calls it after onStop, when the scoped listener has already been let go, so the task does not drag the old activity along. A view model would be the more modern home, but it means another class and another library dependency in this file for a single reference. The retained-instance methods are deprecated in newer library versions, yet they still do exactly this job. The cast on the way back is unchecked, so I confine the suppression to one local variable.

Order matters in two places. The click stores the task before following it, so the callback always clears a field that has been set, even if a test double completes immediately. The callback clears the field and enables the button before it looks at the result, so after a failure the form is ready for another attempt and a later onStart does not announce the same error twice. If getCurrentUser returns null, the call still fails where it fails today, before the field is assigned or the button disabled.

Some limits remain. If the process is killed, the task is gone and nothing is reported; the same holds if the user backs out of the screen for good. Both match what happens now, and covering them would need something that outlives the activity. The message texts and the closing on success stay as they are, and LoginActivity opens the screen with a plain startActivity, so it expects no result that could change.

Tests should use a task they can complete by hand. One starts a change, stops the activity, completes the task successfully, starts the activity again and expects the success toast and a finishing activity. A second does the same with a failure and expects the error toast, an open screen and an enabled button, then stops and starts once more and expects no further toast. A third recreates the activity while the task is pending and checks that the new instance reports the outcome.

For the running state, the test should assert that alterarButton is disabled rather than click it twice, because performClick invokes the listener even on a disabled view; only real touches are blocked. The existing tests that call performClick once still start the update directly, since the click attaches the listener itself and does not depend on onStart having run.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password. The button first checks length and confirmation
  * locally, then asks Firebase Auth to update the current user's password. The screen closes only
- * when that update succeeds.
+ * when that update succeeds. If the screen stops or is recreated while the update is running, the
+ * result is reported when it starts again.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -36,6 +37,11 @@
      */
     public FirebaseAuth autenticacao;
 
+    /**
+     * Password update whose result has not been shown yet, or null when there is none.
+     */
+    private Task<Void> alteracaoPendente;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,11 @@
         setSupportActionBar(toolbar);
 
         autenticacao = AppSettings.obterAutenticacao();
+
+        // After a rotation this is the update started by the previous instance; onStart follows it.
+        @SuppressWarnings("unchecked")
+        Task<Void> alteracaoRetida = (Task<Void>) getLastCustomNonConfigurationInstance();
+        alteracaoPendente = alteracaoRetida;
 
         alterarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,24 +80,52 @@
                     return;
                 }
 
-                // Passing the activity as host ties the listener to its lifecycle, so the callback
-                // is dropped if the activity stops before the task completes.
-                autenticacao.getCurrentUser().updatePassword(novaSenha).addOnCompleteListener(AlterarSenhaActivity.this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
+                alteracaoPendente = autenticacao.getCurrentUser().updatePassword(novaSenha);
+                acompanharAlteracao();
+            }
+        });
+    }
 
-                        // On failure the screen stays open with both fields still filled, so the
-                        // user can retry at once; on success finish returns to the screen that
-                        // opened it.
-                        if (task.isSuccessful()) {
-                            Toast.makeText(AlterarSenhaActivity.this, "Senha alterada com sucesso", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(AlterarSenhaActivity.this, "Erro ao alterar a senha", Toast.LENGTH_SHORT).show();
-                        }
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-                    }
-                });
+        // The listener was dropped when the activity stopped, so it is attached again here.
+        if (alteracaoPendente != null) {
+            acompanharAlteracao();
+        }
+    }
+
+    /**
+     * Hands the running update to the instance that replaces this one after a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return alteracaoPendente;
+    }
+
+    /**
+     * Blocks the button and reports the result of the pending update once it completes.
+     */
+    private void acompanharAlteracao() {
+        alterarButton.setEnabled(false);
+
+        // Passing the activity as host ties the listener to its lifecycle, so the callback is
+        // dropped if the activity stops before the task completes; onStart then renews it.
+        alteracaoPendente.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                alteracaoPendente = null;
+                alterarButton.setEnabled(true);
+
+                // On failure the screen stays open with both fields still filled, so the user can
+                // retry at once; on success finish returns to the screen that opened it.
+                if (task.isSuccessful()) {
+                    Toast.makeText(AlterarSenhaActivity.this, "Senha alterada com sucesso", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(AlterarSenhaActivity.this, "Erro ao alterar a senha", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
